When the transaction report fails to load, because of a timeout, no connection or a server error, the screen drops the loading view, shows a short toast and leaves an empty list. Nothing retries, and the only way to try again is to leave the screen and open it again. Users should be offered another attempt right there after a failure. A repeated load must not duplicate or misalign rows: whatever a load returns should replace what the list held, and the six columns of each row must stay together.

Today loadTransactions runs once, from setupAdapter inside onCreate. It shows the loading layout, queues a single GET and returns. The retry policy is a 7500 ms timeout with zero retries and no backoff. When the request fails, onErrorResponse calls UiUtils.showSecondView and shows a toast with UiUtils.getErrorMessage(error), and the comment there says plainly that nothing retries. So one slow or dropped response leaves the user looking at an empty list with no way forward except the back arrow.

The obvious remedy the code hints at is to raise the retry count in DefaultRetryPolicy. I don't want that. It would retry silently and stretch the total wait past 7500 ms. It would also send the authenticated GET again without the user asking. An explicit prompt keeps the current timing and lets the user decide. So after the existing toast I show a small dialog offering "Retry" and "Close". Retry calls loadTransactions again, and Close just dismisses. The dialog comes from androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity, so this adds no new dependency, only imports for AlertDialog and DialogInterface.

Calling loadTransactions a second time is safe for the layout. It calls UiUtils.showFirstView before queueing, so the loading body comes back while the new request is in flight. Both listeners call showSecondView, so a second failure puts the main body back and offers the dialog again. There is no attempt limit. The user can close the dialog at any point, and each attempt is still a single request with no automatic retries.

The weaker point is the six parallel lists. The field comment says they are only appended to and never cleared, and that this holds because loadTransactions runs once per onCreate. With a retry path, that assumption is no longer something I want to lean on. A retry only follows an error, and onErrorResponse never touches the lists, so in the plain case they are still empty. But the safety should not depend on that ordering. So onResponse now clears all six lists at its start, before the empty-array check and the loop. A successful load then always replaces the rows instead of stacking on top of earlier ones. Clearing all six together keeps them matched by index, which is what TransactionAdapter relies on.

Clearing at the top of onResponse rather than in loadTransactions is deliberate. If I cleared before sending, a failed retry would blank a list that might hold valid rows. Clearing only when fresh data has arrived keeps the old rows visible until something replaces them. That also matches the error comment, which says the lists keep what they had. Everything runs on the main thread in Volley's delivery, and adapter.notifyDataSetChanged is still called after the loop, so the adapter never sees a half-cleared state between frames.

There is a lifecycle edge. The error can be delivered after the user has already pressed back. Showing a dialog on a finishing activity's window risks a bad-token failure. So the dialog helper returns early when isFinishing() is true. The toast keeps its current behaviour because Toast does not depend on the activity window.

Some existing comments become inaccurate and need updating. The field comment has to say that each successful response clears the lists before appending, and that loadTransactions may run again on retry. The error listener comment has to say the user is offered another attempt. The empty-array comment in onResponse should note that an empty array now also leaves the lists empty, since they were just cleared. The per-field comment about reading every field before any list grows stays true, because the clearing happens before the loop.

Two examples. First, the request times out. Today the loading view goes away, a toast with the error message appears and the list stays empty for good. Under the new lines the same toast appears, followed by a dialog. Pressing Retry shows the loading view and sends the GET again. If that attempt returns a three-element array, the lists are cleared (they were empty anyway), three rows are appended, the toast reads "Found 3" and the list shows three transactions. Second, a successful load is somehow followed by another successful load of the same two elements. Today that would leave four rows with each transaction duplicated. Under the new lines the second response clears first, so the list holds two rows.

The JSONException path is unchanged in shape. If element 2 of 5 lacks a field, elements 0 and 1 are appended, "Parsing error!" is shown and the adapter is notified. No retry is offered there, because a malformed body would most likely fail the same way again. The outer catch for "Unexpected Error" is left alone as well.

For a test, driving the screen from the dashboard as the existing Robolectric test does, I would stub the queue to deliver a VolleyError and assert that an AlertDialog is showing. Clicking its positive button should queue a second request, and delivering a successful array of N elements should leave the adapter with exactly N items. A further case should deliver two successful responses in sequence and assert that the adapter count equals the size of the last array, not the sum. A last case should finish the activity before the error arrives and check that no dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.lanrerio.bd.daffodil.dic_dis;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,8 +51,9 @@
     private SslSocketFactoryProvider sslProvider = new SslSocketFactoryProvider();
     /**
      * These six lists form one table by index: entry i of amounts, kiosks, locations, dateTimes,
-     * serviceIcons and arrowIcons describes the same transaction. They are only appended to and
-     * never cleared, and loadTransactions runs once per onCreate.
+     * serviceIcons and arrowIcons describes the same transaction. Each successful response clears
+     * all six before appending, so a reload replaces the rows instead of repeating them.
+     * loadTransactions runs once per onCreate and again whenever the user asks to retry.
      */
     private ArrayList<String> amounts = new ArrayList<>();
     private ArrayList<String> kiosks = new ArrayList<>();
@@ -81,8 +84,16 @@
                     null, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    // An empty array only adds this toast; the loop below then runs zero times,
-                    // and a "Found 0" toast follows.
+                    // A response replaces whatever an earlier load left in the lists; all six are
+                    // cleared together so they stay matched by index.
+                    amounts.clear();
+                    kiosks.clear();
+                    locations.clear();
+                    dateTimes.clear();
+                    serviceIcons.clear();
+                    arrowIcons.clear();
+                    // An empty array adds this toast and leaves the lists empty; the loop below
+                    // then runs zero times, and a "Found 0" toast follows.
                     if (response.length() < 1) {
                         Toast.makeText(ActivityDICorDISTransaction.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     }
@@ -156,10 +167,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the lists keep what they had and only a message is shown; nothing
-                    // here retries.
+                    // On failure the lists keep what they had, a message is shown and the user is
+                    // offered another attempt; nothing retries without that choice.
                     UiUtils.showSecondView(loadingBody, mainBody);
                     Toast.makeText(ActivityDICorDISTransaction.this, UiUtils.getErrorMessage(error) + "", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }) {
                 @Override
@@ -180,6 +192,26 @@
 
     }
 
+    /**
+     * Offers to send the transaction request again after it failed. Nothing happens if the
+     * activity is already finishing, because a dialog cannot be shown on a window that is going
+     * away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(ActivityDICorDISTransaction.this)
+                .setTitle("Transactions not loaded")
+                .setMessage("The transaction report could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTransactions();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void setupAdapter() {
         // The adapter must be assigned before loadTransactions is called, because onResponse calls
         // adapter.notifyDataSetChanged.
